The ranking filters on this screen only ever read their flags from the "User" preferences. Nothing here writes them back, so a choice the user makes cannot be kept for the next visit unless every caller builds the "RankingFilter_" key and trims the value itself. The screen should be able to store a filter's flags and to forget them. A stored value must go through the same mask rules the reader applies, so it reads back exactly as stored. The existing reading behaviour, the key and the stored text format must not change.

Today loadFilterFlags does three things inline. It builds the preference key by appending filter.id to "RankingFilter_" and reads that string from the "User" preferences. It turns a missing or zero value into 3. It then clears bits 1, 2, 4 and 8 whenever filter.flagMask lacks them. The screen has no way to write a value under that key, so the read side is only half of a round trip. Any code that wants to remember a user's filter choice has to know the key prefix, the preferences name and the mask rules. It would also have to apply those rules in the same order, or its saved value would read back differently.

I want the write side to live next to the read side and share its parts. The cleanest way is to pull the key building and the mask trimming out of loadFilterFlags into two small private static helpers, filterKey and trimToMask. loadFilterFlags then calls them, and a new saveFilterFlags and clearFilterFlags call the same ones. The key therefore cannot drift between reading and writing, and neither can the bit rules.

loadFilterFlags itself must behave exactly as before. The key is built from the same StringBuilder with the same prefix and filter.id. The fallback to 3 still runs before trimming, and trimming still clears the same four bits with the same complements. For a saved "13" and a mask of 5, the present code reads 13, keeps it because it is non-zero, clears bit 8 and returns 5. The new code reads 13 and hands it to trimToMask with mask 5, which clears bit 8 and also returns 5. A missing entry with mask 2 still gives 3 and then loses bit 1, returning 2. The parseInt comment stays, because a malformed saved string still throws.

The stored format must stay what loadFilterFlags parses: a decimal integer string under the same key, written with putString. Saved data written by other parts of the program may already sit there, and the reader must keep accepting it.

The interesting edge case is zero. loadFilterFlags treats a stored 0 the same as a missing entry and substitutes 3. If saveFilterFlags wrote "0", the next read would give 3 trimmed by the mask, not 0, and the round trip would break silently. I make saving a trimmed 0 remove the entry instead. That is honest about what the reader will do: the filter returns to its default, just as a stored 0 would today. saveFilterFlags returns the trimmed value it actually kept, so a caller can see when bits were dropped or when the result was 0.

Trimming before storing also matters. If a caller passes flags with bits the filter's mask does not allow, the reader would clear them anyway. Storing them untrimmed would make the saved text disagree with what getSelection later sends in the request. Because trimToMask only ever clears bits, trimming an already trimmed value changes nothing. A value stored by saveFilterFlags is non-zero by construction, so it skips the fallback and reads back unchanged. For example, saving 15 for a filter with mask 6 keeps 6 and writes "6", and loadFilterFlags then returns 6. Bits above 8 pass through trimming in both directions, so saving 16 with any mask stores "16" and reads back 16.

clearFilterFlags simply removes the key, so the next read falls back to 3 trimmed by the mask. I use SharedPreferences.Editor, which is part of the SharedPreferences type the file already imports, so no new import is needed. I commit with apply, because nothing here needs to block on the disk write, and the in-memory preferences are updated at once for the next read.

I considered making loadFilterFlags tolerate unparseable text instead. That would change existing behaviour that the comment documents, and it does not address the missing write path, so I leave it alone. I also considered writing the flags automatically from getSelection or from the filter list. Those callers decide when a choice is final, and this class only owns the storage rules, so the new methods stay explicit calls.

The class header comment says filter flags come from the "User" preferences trimmed by each filter's mask. I extend it to say that saving trims the same way under the same key. The loadFilterFlags doc gains a sentence noting that values written by saveFilterFlags read back unchanged. getSelection, collectFundSelection, collectRankingSelection and the list and adapter logic are untouched. SelectionAdapter probably keeps calling loadFilterFlags with a named filter exactly as before, and ListItemClickListener6 still gets the same value through getSelection.

A test should pin down several things. A missing entry and a stored "0" both read as 3 trimmed by the mask. A stored "13" with mask 5 reads as 5. saveFilterFlags with 15 and mask 6 returns 6 and leaves "6" under "RankingFilter_" plus the id. Saving a value that trims to 0 removes the key, and clearFilterFlags does the same. For any non-zero value and mask, save followed by load returns what save returned.

@@ -5,7 +5,8 @@
  * that top-level adapter isn't showing. The two collect methods walk the rows after row 0, pass
  * the kept values and the chosen index to the callback in a PagedList, then close the listener or
  * release the host screen. Filter flags come from the "User" shared preferences, trimmed by each
- * filter's flag mask.
+ * filter's flag mask; saving a filter's flags trims them the same way and stores them under the
+ * same key, so they read back unchanged.
  */
 package com.teltanor.etrade.tw.screen.function;
 
@@ -178,14 +179,12 @@
 	 * Reads the flags saved under "RankingFilter_" plus the filter id; a missing or zero value
 	 * falls back to 3 (bits 1 and 2), then bits 1, 2, 4 and 8 are each cleared when the filter's
 	 * mask lacks them. Example: saved "13" with mask 5 clears bit 8 and returns 5. Bits above 8
-	 * pass through unchanged.
+	 * pass through unchanged. Values written by saveFilterFlags read back exactly as saved.
 	 */
 	public int loadFilterFlags(final TreeNode filter) {
 		final SharedPreferences prefs = this.getOwnerActivity()
 		        .getSharedPreferences("User", 0);
-		final StringBuilder sb = new StringBuilder("RankingFilter_");
-		sb.append(filter.id);
-		final String filterFlags = prefs.getString(sb.toString(), null);
+		final String filterFlags = prefs.getString(filterKey(filter), null);
 		int flags = 0;
 		if (filterFlags != null) {
 			// parseInt throws NumberFormatException when the saved text is not an integer.
@@ -194,8 +193,21 @@
 		if (flags == 0) {
 			flags = 3;
 		}
-		// Keep only the bits the filter supports
-		final int mask = filter.flagMask;
+		return trimToMask(flags, filter.flagMask);
+	}
+
+	/** The preference key a filter's flags are stored under: "RankingFilter_" plus the filter id. */
+	private static String filterKey(final TreeNode filter) {
+		final StringBuilder sb = new StringBuilder("RankingFilter_");
+		sb.append(filter.id);
+		return sb.toString();
+	}
+
+	/**
+	 * Keeps only the bits the filter supports: bits 1, 2, 4 and 8 are each cleared when mask lacks
+	 * them, higher bits pass through. Trimming an already trimmed value changes nothing.
+	 */
+	private static int trimToMask(int flags, final int mask) {
 		if ((mask & 1) == 0) {
 			// -2, -3, -5 and -9 are the complements of 1, 2, 4 and 8, so each line clears just one
 			// bit.
@@ -211,6 +223,32 @@
 			flags &= -9;
 		}
 		return flags;
+	}
+
+	/**
+	 * Stores flags for filter after trimming them by its mask, and returns the trimmed value.
+	 * Example: 15 with mask 6 stores "6" and returns 6. A trimmed value of 0 removes the saved
+	 * entry instead, since loadFilterFlags reads 0 as the default 3.
+	 */
+	public int saveFilterFlags(final TreeNode filter, final int flags) {
+		final int kept = trimToMask(flags, filter.flagMask);
+		final SharedPreferences.Editor editor = this.getOwnerActivity()
+		        .getSharedPreferences("User", 0).edit();
+		if (kept == 0) {
+			editor.remove(filterKey(filter));
+		} else {
+			editor.putString(filterKey(filter), String.valueOf(kept));
+		}
+		editor.apply();
+		return kept;
+	}
+
+	/** Forgets the filter's saved flags, so loadFilterFlags falls back to 3 trimmed by the mask. */
+	public void clearFilterFlags(final TreeNode filter) {
+		final SharedPreferences.Editor editor = this.getOwnerActivity()
+		        .getSharedPreferences("User", 0).edit();
+		editor.remove(filterKey(filter));
+		editor.apply();
 	}
 
 	/**
